The author and category search is stricter than people type. A name only matches if it contains the query exactly as one run of characters, so "jose marti" does not find "José Martí", and "einstein albert" does not find "Albert Einstein". Stray spaces also change the result, and a query of only spaces hides nearly everything. The search should ignore accents as well as case, and should match when every typed word appears somewhere in the name, in any order. Blank text should show the whole list again.

Today `performFiltering` lower-cases the query with `Locale.ROOT` and keeps each non-null item whose lower-cased `nameOf` contains that whole string. This is a plain substring test. It catches case differences and nothing else. Author names are where this hurts most, since they often carry accents and people type them in whatever order they remember. Category names can also contain accented words. Because both `AuthorAdapter` and `CategoryAdapter` inherit this filter, fixing the matching rule here fixes both lists at once.

I see two separate gaps. The first is accents. "josé" lower-cases to "josé", and "jose" is not a substring of it, so a user on a keyboard without easy accents never finds the entry. The second is word order and spacing. The query is treated as one literal string, so "einstein albert" against "albert einstein" fails. A query with a leading space, such as " know", only matches names with a space before "know". A query of two spaces is not empty, so it narrows the list to names containing a double space, which is usually none.

For accents I plan to fold both the query and each name the same way. I lower-case with `Locale.ROOT`, decompose with `Normalizer` in NFD form, and then strip every combining mark matched by `\p{M}+`. Lower-casing comes first on purpose. The root-locale lower case of "İ" is "i" followed by a combining dot above. If I stripped marks before lower-casing without first decomposing, that dot would survive into the compared text. Lower-casing first means "İstanbul" folds to "istanbul". Letters such as "ø" do not decompose under NFD, so they stay as they are. That is acceptable, because the name and the query fold through the same function, so typing the same letter still matches.

For word order I trim the folded query and split it on runs of whitespace. An item then matches when every resulting word occurs somewhere in its folded name. I considered the simpler option of only trimming and still using one substring test. That would handle stray spaces but not reversed names, and the loop needed for all-words matching is only a few lines. I also considered matching any word instead of every word. That would make the list grow as the user types more, which is the opposite of what a search box should do, so every word has to be present.

The empty case has to stay as it is. When the folded and trimmed query is empty, `found` stays the original `all` list object, so ad slots reappear exactly as before. The only difference is that blank text made of spaces now counts as empty too. Since trimming happens before splitting, the split never produces a leading empty word. An empty word would be contained in every name and would make the test meaningless. The null check that skips ad slots stays in front of the name test, so a narrowed list still carries no ad slots.

I keep the compiled patterns as static final fields so the filter does not recompile a regular expression on each keystroke. The fold and the word check are private static helpers on the class. They touch no instance state, and the generic parameter does not matter to them. Nothing that callers override changes: `nameOf` and `imageOf` keep their signatures, and `getFilter` still returns a `Filter` that publishes into `shown`. The comments that describe the old rule need updating: the class Javadoc, the note on `Locale.ROOT` in `performFiltering`, and the remark that empty text yields the original list.

To check the change, take the query "jose marti" and an author named "José Martí". Today the query lower-cases to "jose marti", the name to "josé martí", and the substring test fails, so the author is hidden. With the new rule both fold to "jose marti", the words are "jose" and "marti", both occur, and the author is shown. Next, take "einstein albert" and "Albert Einstein". Today the test fails. With the new rule "einstein" and "albert" each occur in "albert einstein", so it matches. The existing example still holds: "KNOW" folds to "know" and matches "Knowledge" as before.

One behaviour does change for existing inputs, and it is intended. A query containing spaces no longer needs those spaces in the name. "of life" used to require that exact phrase. Now it matches any name containing both "of" and "life". This is looser, but it fits a thumbnail list searched by name.

A test should pin down several cases. Accented names must match unaccented queries and the reverse. Reversed word order must match. A missing word must exclude the item, for example "albert newton" against "Albert Einstein". Spaces-only text must return the very same list object, ad slots included. Null ad slots must never appear in a narrowed result. The dotted capital I case should fold to a plain "i". The cost per keystroke is one fold per name, which is fine for lists of this size.

@@ -20,19 +20,32 @@
 import com.calleza.quotespro.R;
 import com.squareup.picasso.Picasso;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
- * A row per item with its thumbnail and name. The filter shows the items whose name contains the
- * text, ignoring case; empty text shows the whole list again.
+ * A row per item with its thumbnail and name. The filter shows the items whose name contains every
+ * whitespace-separated word of the text, in any order, ignoring case and accents; empty or blank
+ * text shows the whole list again.
  */
 abstract class ThumbAdapter<T> extends NativeAdAdapter<T> implements Filterable {
     /**
      * Starts as the same object as shown; filtering only reads it and reassigns shown.
      */
     private final List<T> all;
+
+    /**
+     * Combining marks left behind by NFD decomposition, such as the accent split off from "é".
+     */
+    private static final Pattern MARKS = Pattern.compile("\\p{M}+");
+
+    /**
+     * Separates the words of a query.
+     */
+    private static final Pattern WORDS = Pattern.compile("\\s+");
 
     ThumbAdapter(Context context, List<T> items) {
         super(context, items);
@@ -42,6 +55,28 @@
     abstract String nameOf(T item);
 
     abstract String imageOf(T item);
+
+    /**
+     * Lower-cases with Locale.ROOT, then decomposes and strips combining marks, so "José" and
+     * "jose" fold to the same text. Lower-casing comes first because it can itself produce marks,
+     * as "İ" does.
+     */
+    private static String fold(String text) {
+        String decomposed = Normalizer.normalize(text.toLowerCase(Locale.ROOT), Normalizer.Form.NFD);
+        return MARKS.matcher(decomposed).replaceAll("");
+    }
+
+    /**
+     * True when each word occurs somewhere in the folded name, in any order.
+     */
+    private static boolean containsAll(String name, String[] words) {
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     @Override
     RecyclerView.ViewHolder createRow(ViewGroup parent) {
@@ -62,16 +97,19 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence text) {
-                // Locale.ROOT keeps case folding independent of the device language; for example,
-                // "KNOW" becomes "know" and matches "Knowledge".
-                String wanted = text.toString().toLowerCase(Locale.ROOT);
-                // Empty text yields the original list object itself, ad slots included.
+                // fold keeps case folding independent of the device language and drops accents;
+                // for example, "KNOW" becomes "know" and matches "Knowledge", and "jose" matches
+                // "José".
+                String wanted = fold(text.toString()).trim();
+                // Empty or blank text yields the original list object itself, ad slots included.
                 List<T> found = all;
                 if (!wanted.isEmpty()) {
+                    // Trimmed first, so splitting never yields an empty word that matches anything.
+                    String[] words = WORDS.split(wanted);
                     found = new ArrayList<>();
                     for (T item : all) {
                         // The null check skips ad slots, so a narrowed list contains no ad slots.
-                        if (item != null && nameOf(item).toLowerCase(Locale.ROOT).contains(wanted)) {
+                        if (item != null && containsAll(fold(nameOf(item)), words)) {
                             found.add(item);
                         }
                     }
